Deserializing `CharArrayValue` only works with formats that hand out element indices one at a time. Some kotlinx.serialization formats say, through `decodeSequentially()`, that they deliver elements strictly in declaration order. Such decoders need not support `decodeElementIndex` at all. Today the deserializer ignores that signal and always runs its index loop, so these formats either fail outright or appear to be missing the required "value" element. Deserialization should honour the sequential contract and read the array directly in that case. Behaviour for index-driven formats such as JSON, including the missing-field and unknown-field errors, must stay exactly as it is.

Right now `deserialize` opens the structure and goes straight into a `while (decoding)` loop. The loop calls `decodeElementIndex` until it returns `CompositeDecoder.DECODE_DONE`. Index 0 reads the char array through `BuiltinSerializersKt.CharArraySerializer()` and sets bit 0 of `seenMask`, and any other index throws `UnknownFieldException`. After the loop the structure is closed and the result is `new CharArrayValue(seenMask, value)`. This is the right protocol for formats like JSON, where keys arrive in any order and the decoder has to say which element comes next.

`CompositeDecoder` has a second protocol, and this code never checks for it. A decoder whose `decodeSequentially()` returns true is telling the caller that every element will come in declaration order. The caller should then read them directly by index and not ask for indices. Such decoders are free to leave `decodeElementIndex` unimplemented or throwing, because nothing is supposed to call it. Against one of them, the current loop either fails on the first `decodeElementIndex` call or gets `DECODE_DONE` straight away. In the second case `seenMask` stays 0 and, going by how `CharArrayValue` uses `throwMissingFieldException(seenMask, 1, ...)`, the constructor probably reports the "value" field as missing, even though the data holds it.

So the fix is to check `beginStructure.decodeSequentially()` after `beginStructure` and branch. In the sequential branch I read element 0 once with `decodeSerializableElement(serialDescriptor, 0, BuiltinSerializersKt.CharArraySerializer(), null)`. No earlier value exists, so the previous-value argument is null. The mask is 1, because a sequential decoder always supplies every element. In the other branch the existing loop runs unchanged. Both branches give a `CharArrayValue`, and `endStructure` is called once afterwards, whichever branch ran. Closing the structure in one shared place keeps the begin/end pairing obvious and stops either branch from forgetting it.

I could inline both branches in `deserialize`, with the sequential read in an `if` and the loop in the `else`. That works, but it nests the loop another level and keeps `value` and `seenMask` as method locals that only one branch uses. Splitting the two reading strategies into private static helpers keeps `deserialize` down to opening, choosing, closing and returning. Each helper then builds its own `CharArrayValue`, so neither has to pass a mask and an array back through shared locals. I name them `readInOrder` and `readByIndex`. Calling the sequential one `decodeSequentially` would read like a call to the decoder's own method of that name and invite confusion. The helpers take the `CompositeDecoder` and the descriptor as parameters rather than reading the static field again. The descriptor stays captured once at the top of `deserialize`, as today.

The comments inside the loop still hold: the bit 0 explanation, the `DECODE_DONE` note and the note that a repeated element replaces the earlier one. They move with the loop word for word. The class-level comment at the top says deserialize "reads elements in a loop until the decoder reports the end". That stops being the whole truth, so I update it to name both paths. I also add short doc comments on the two helpers. The one on `readInOrder` explains why the mask is fixed at 1.

The serializing side needs no change. `encodeSerializableElement` with index 0 is already correct for both kinds of format, because a sequential encoder just writes elements in the order it is given them. `childSerializers`, `typeParametersSerializers`, the descriptor and `INSTANCE` stay untouched. `CharArrayValue` reaches `CharArrayValueSerializer.INSTANCE.getDescriptor()` for its missing-field error, so those have to stay stable. No import is needed, since `CompositeDecoder` is already imported and `decodeSequentially` is a member of it.

Edge cases are few with one element. For a sequential decoder, a repeated element cannot happen, because the caller decides how many reads to make. An unknown index cannot happen either, so `UnknownFieldException` lives only in `readByIndex`. The missing-field check stays in the `CharArrayValue` constructor for both paths. In the sequential path it never fires, which matches the contract. If a sequential decoder holds no array data at all, the failure comes from the decoder's own read of the array, which is the right place for it.

For JSON nothing changes. `Json.Default` answers false to `decodeSequentially()`, so deserialization takes `readByIndex` exactly as today. Decoding `{"value":["h","i"]}` still yields a mask of 1 and the array 'h','i'. Decoding "{}" still leaves the mask at 0. The constructor then probably throws the same missing-field exception the existing test expects. The round trip of `new CharArrayValue(1, "hi".toCharArray())` in the tests behaves identically.

Now consider a hypothetical binary decoder built on `AbstractDecoder`. It returns true from `decodeSequentially()`, throws from `decodeElementIndex`, and holds the array 'h','i'. Today `deserialize` calls `decodeElementIndex` on its first loop pass and fails. With the new lines it never calls that method. It reads element 0 directly, gets 'h','i' and returns `CharArrayValue(1, ['h','i'])` after one `endStructure`. If a similar decoder returned `DECODE_DONE` from `decodeElementIndex` instead of throwing, today it would give a mask of 0 and a missing-field error. Now it gives the correct value.

A test should pin this down with a small custom `AbstractDecoder`. It should return true for `decodeSequentially()`, throw for `decodeElementIndex`, and serve a fixed char array from its collection methods. The test asserts that the result's `value` equals that array and that `endStructure` is reached exactly once. The existing JSON round trip and the "{}" missing-field case should keep passing unchanged. Those two prove the index-driven path keeps its current results and exceptions.

@@ -2,8 +2,9 @@
  * Converts CharArrayValue objects to and from a kotlinx.serialization structure with one required
  * element, "value", which holds a char array. One shared instance owns the static descriptor.
  * serialize writes element 0 through BuiltinSerializersKt.CharArraySerializer() between
- * beginStructure and endStructure. deserialize reads elements in a loop until the decoder reports
- * the end, then builds the object from the array and a bitmask of the elements it saw.
+ * beginStructure and endStructure. deserialize reads the element directly when the decoder says it
+ * decodes sequentially; otherwise it reads elements in a loop until the decoder reports the end.
+ * Either way it builds the object from the array and a bitmask of the elements it saw.
  */
 package unnamed;
 
@@ -46,6 +47,31 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
+        CharArrayValue result;
+        // A decoder that decodes sequentially supplies every element in declaration order and
+        // need not support decodeElementIndex, so the indexed loop must not be used for it.
+        if (beginStructure.decodeSequentially()) {
+            result = readInOrder(beginStructure, serialDescriptor);
+        } else {
+            result = readByIndex(beginStructure, serialDescriptor);
+        }
+        beginStructure.endStructure(serialDescriptor);
+        return result;
+    }
+
+    /**
+     * Reads the single element directly. A sequential decoder always supplies every element, so
+     * the mask is 1.
+     */
+    private static CharArrayValue readInOrder(CompositeDecoder beginStructure, SerialDescriptor serialDescriptor) {
+        char[] value = (char[]) beginStructure.decodeSerializableElement(serialDescriptor, 0, BuiltinSerializersKt.CharArraySerializer(), null);
+        return new CharArrayValue(1, value);
+    }
+
+    /**
+     * Reads elements in the order the decoder reports them until it signals the end.
+     */
+    private static CharArrayValue readByIndex(CompositeDecoder beginStructure, SerialDescriptor serialDescriptor) {
         char[] value = null;
         // Bit 0 is set once element 0 is read, so the mask is 0 when the input has no value
         // element and 1 when it has one.
@@ -67,7 +93,6 @@
                 seenMask |= 1;
             }
         }
-        beginStructure.endStructure(serialDescriptor);
         return new CharArrayValue(seenMask, value);
     }
 
